The thumbnail popup of a chip can outlive its place beside the chip. While the pointer is over the popup, closeAfter keeps it open even if the chip no longer resolves. It also stays open when the chip has moved elsewhere on screen, for example after scrolling. The user is then left with a preview that belongs to nothing next to it.

Once the chip is gone or has clearly left the place where the popup was shown for it, the next mouse event should schedule the usual close, wherever the pointer is. A small shift of the chip should not close the popup.

closeAfter decides from three values: the pointer location, the chip's current bounds and the popup's current bounds. It returns null, which keeps the popup, as soon as the pointer is inside either rectangle. In every other case it returns AgentPromptChipHoverClose with CLOSE_DELAY_MS, which is 150. The two rectangles are only ever compared with the pointer and never with each other, so nothing checks that the popup still belongs beside the chip.

This gap has two forms. In the first, resolveAnchor returns null because the chip no longer resolves. anchorRect is then null and its contains test fails, but the popupRect test can still succeed on its own, so the popup survives without a chip. In the second form the chip still resolves, but at a different place on screen. showPopup computes the popup's position once, from the chip bounds at that moment, and nothing in closeAfter notices that those bounds are out of date.

A concrete case shows it. Suppose the chip is at x 100, y 400, with width 80 and height 20, and the popup content covers x 100 to 340 and y 180 to 380. The view then scrolls, so that the chip is now at y 460. With the pointer at (150, 300), popupRect contains the point and closeAfter returns null today. The same pointer gives null if the chip has been removed altogether. Moving the pointer to (150, 470), over the chip's new place, also gives null, although the popup still sits where the chip used to be.

To recognise a moved chip, closeAfter needs to know where the chip was when the popup was shown. showPopup already has that value in rect, so it is the natural place to record it. I store a copy of the rectangle as a client property on popup.content. The record then belongs to exactly one popup and is discarded together with it. If showPopup runs again for the same hover, the newer popup carries its own record, which fits the identity check that already exists in onClosed.

I considered two other places for the record. A field on the handler would be wrong if one handler instance serves several chips, which it probably does, because one chip's position could then be compared with another's. A property on AirFigmaChipHover would work, but it would extend a type outside this class for a detail that only showPopup and closeAfter share. The key for the client property is a private object compared by identity, so it cannot clash with a property that some other code sets on the same component.

The comparison should not demand equal rectangles. A chip can shift by a few pixels or change its width while the popup still plainly belongs to it, and closing then would look like flicker. I therefore treat the popup as detached only when the recorded rectangle and the current one no longer intersect. In the example, a shift from y 400 to y 408 leaves an overlap from 408 to 420, so the popup stays. The scroll to y 460 leaves no overlap, so closeAfter returns a close with a delay of 150, both for the pointer at (150, 300) and for the pointer at (150, 470).

The detached test has to apply only when a popup exists. If hover.popup is null and the pointer is over the chip, the result must remain null, as it is today. A popup without a recorded rectangle counts as attached as long as its chip resolves, so a missing record never closes anything by itself. When the chip does not resolve, no record is needed, because the missing anchor is sufficient evidence.

Screen coordinates have one weakness: if the whole window moves and the popup moves with it, the record becomes stale although the two still sit side by side. I accept that. Dragging a window normally puts the pointer outside both the chip and the popup, and closeAfter already schedules a close in that situation. Storing an offset between the popup and the chip would handle the rare remaining cases, but it would need the popup's real location after it is shown, which is more fragile than the chip bounds already at hand.

The close itself does not change: it has the same delay and the same false argument, so whoever consumes the result needs no new handling. Detection still depends on closeAfter being called, so a detached popup goes away after the next mouse event and not at the instant of scrolling. The constructor keeps its single parameter, which matters because AirFigmaContextRendererBridge passes ::AirFigmaChipHoverHandler to let. The comments that describe when the popup is kept have to mention the new condition.

A test should pin down four situations, each with the pointer inside the popup bounds. An unmoved chip and a slightly shifted chip both give null. A chip that no longer resolves and a chip whose bounds no longer overlap the recorded ones both give a close with a delay of 150. One more case should place the pointer on the moved chip and expect a close. Another should leave hover.popup null with the pointer on the chip and expect null.

@@ -1,9 +1,10 @@
 /*
  * Supplies hover popups for Figma thumbnail chips. hoverOf offers a hover only when the chip
  * payload yields a thumbnail key and the service returns an image; showPopup shows that image in a
- * non-focusable popup and stores the popup on the hover; closeAfter, on each mouse event, keeps
- * the popup or schedules its close. The hover's popup field links these calls and is cleared when
- * its popup closes.
+ * non-focusable popup, stores the popup on the hover and records the chip's bounds on the popup;
+ * closeAfter, on each mouse event, keeps the popup or schedules its close, and always schedules
+ * the close once the chip is gone or has left its recorded bounds. The hover's popup field links
+ * these calls and is cleared when its popup closes.
  */
 package com.intellij.air.frontend.figma
 
@@ -21,7 +22,8 @@
 
 /**
  * Hover popup for Figma thumbnail chips: the thumbnail provided by [AirFigmaThumbnailService],
- * scaled to fit, plus an optional caption.
+ * scaled to fit, plus an optional caption. The popup stays open only while it still sits beside
+ * the chip it was shown for.
  */
 class AirFigmaChipHoverHandler(
   private val thumbnails: AirFigmaThumbnailService,
@@ -60,6 +62,9 @@
       }
     })
     val rect = anchor.boundsOnScreen
+    // The popup is positioned once, from these bounds. closeAfter compares them with the chip's
+    // current bounds to notice that the chip has moved away from the popup.
+    popup.content.putClientProperty(SHOWN_AT_KEY, Rectangle(rect))
     // The height is read before showing so that hoverLocation can decide whether the popup fits
     // above the chip.
     val height = popup.content.preferredSize.height
@@ -69,21 +74,39 @@
   }
 
   override fun closeAfter(hover: AirFigmaChipHover, event: MouseEvent): AgentPromptChipHoverClose? {
-    // Keep the popup while the mouse is over the chip or the popup itself.
+    // Keep the popup while the mouse is over the chip or the popup itself, provided that the popup
+    // still belongs to the place where the chip is.
     val p = runCatching { event.locationOnScreen }.getOrNull()
     val anchorRect = hover.target.resolveAnchor()?.boundsOnScreen
-    val popupRect = hover.popup?.content?.let { c ->
+    val popup = hover.popup
+    val detached = popup != null && isDetached(popup, anchorRect)
+    val popupRect = popup?.content?.let { c ->
       runCatching { Rectangle(c.locationOnScreen, c.size) }.getOrNull()
     }
     return when {
-      // Null keeps the popup open while the pointer is inside the chip or popup bounds; an unknown
-      // pointer location or any point outside both closes it after 150 ms.
-      p != null && ((anchorRect?.contains(p) == true) || (popupRect?.contains(p) == true)) -> null
+      // Null keeps the popup open while the pointer is inside the chip or popup bounds; a detached
+      // popup, an unknown pointer location or any point outside both closes it after 150 ms.
+      p != null && !detached &&
+        ((anchorRect?.contains(p) == true) || (popupRect?.contains(p) == true)) -> null
       else -> AgentPromptChipHoverClose(CLOSE_DELAY_MS, false)
     }
   }
 
+  /**
+   * Whether [popup] has lost its chip: the chip no longer resolves ([chipRect] is null), or its
+   * current bounds do not overlap the bounds it had when the popup was shown. A small shift that
+   * leaves some overlap does not count.
+   */
+  private fun isDetached(popup: JBPopup, chipRect: Rectangle?): Boolean {
+    if (chipRect == null) return true
+    val shownAt = popup.content.getClientProperty(SHOWN_AT_KEY) as? Rectangle ?: return false
+    return !shownAt.intersects(chipRect)
+  }
+
   private companion object {
     private const val CLOSE_DELAY_MS = 150
+
+    // Client property of the popup content: the chip's screen bounds when the popup was shown.
+    private val SHOWN_AT_KEY = Any()
   }
 }
